When a group style comes back from XML with values that do not fit together, nothing says so. A style with no name, a group count that disagrees with the groups delivered, or more new groups than groups in total passes in silence, and the screen just looks wrong. The printed form of a style does not help either: it leaves out the create flag, the groups and the icon bitmap. Make such styles visible in the log as they are read, with full details on request, and let toString cover what it omits. What gets parsed must stay the same.

A GroupStyle is filled by the XML mapper, which creates the instance through the empty constructor and then fills the fields. That constructor does nothing, and no code runs after the fields are set. The id attribute is marked as not required, and the other attributes are probably the same, so an absent value simply leaves the Java default behind. Nobody finds out until a list on screen looks odd, and by then the link to the XML is gone.

The printed form is the other half of the problem. Today toString ends with visibleGroup, and its own comment admits that groupItems, iconBm and isCreateGroup are left out. CatagoryGroupPullHandler sets isCreateGroup to 1 for one kind of style and to 3 for another, and PersonGroupsAdapter compares that same flag with the group's value. If two styles differ only in that flag, their printed text is identical, although the flag decides how they are treated.

The useful moment for a check is directly after parsing. Logging in the setters would not do, because the mapper probably writes the annotated fields directly, and a setter sees one value at a time anyway. Logging in the constructor is too early, since nothing is filled yet. Simple has a Commit annotation for a method that runs once the object is deserialized, and that fits exactly. I should confirm that the version in the build has it under org.simpleframework.xml.core, where the 2.x releases keep it.

Simple also offers a validation callback, which rejects a document by throwing. I do not want that here. A style with a wrong count is still usable, and throwing could cost the user the whole list for the sake of a diagnostic. So logParsed only reads fields and writes to the log. It changes nothing and throws nothing of its own, and whoever asked for the parse receives the same object as before.

I settle on three checks. A null styleName matters because PersonGroupsAdapter matches a style to a group's category by name. A non-empty groupItems whose size differs from groupCount matters because that adapter prints the size in one place and groupCount in another, so the two numbers can contradict each other. A newCount above groupCount looks wrong because the new groups are presumably part of the total. I leave styleId out: the pull handler uses 0 for the default category, so a zero id is not clearly a fault.

The empty list needs care. A reply may well carry a count without the groups themselves, and a warning for each of those would bury the real ones. The mismatch check therefore applies only when at least one group was read. An empty list with a positive count can still be seen in the debug line, which prints both numbers. A null list counts as zero in the check and prints as null in toString, in line with the adapter, which also tests for null before asking for the size.

Take XML with id 7, no name, a groupCount of 5, a newCount of 2 and two group children. Under the present code it is parsed without a word. With the new method one warning appears: "style id=7 name=null: no name; groupCount=5 but 2 groups read;". The newCount check stays quiet because 2 is not above 5. All findings for one style share a single line, so a long reply gives at most one warning per style.

For the same style, toString today ends in "visibleGroup=0]". Afterwards it ends in "visibleGroup=0, isCreateGroup=0, groupItems=2, iconBm=none]". The earlier part of the text keeps its order and wording, and the new items come at the end. I print the number of groups rather than the groups, since whole entries would make the line unreadable. For the bitmap I print width and height, or "recycled" once it has been released, because asking a recycled bitmap for its dimensions gives nothing useful. Any code that uses the text as a key would notice the longer form. I think that is unlikely, but it is worth a search.

The full debug line sits behind Log.isLoggable, which is off for DEBUG by default, so a normal run does not build the long string for every style. A developer can switch it on for the GroupStyle tag on a device. Warnings are not gated, because they should show up without preparation. The comments at the top of the file, on iconBm and on toString all describe the old printed form, so they have to change as well.

A test should parse a consistent style and expect no warning, then parse the example above and expect the single line with both findings. It should also cover a positive count with no groups, which stays silent, and a newCount above groupCount, which does not. For toString, the flag values 1 and 3 must give different text, and a null list must not fail. On a plain JVM the android.util.Log stubs probably throw unless default return values are enabled, so these tests need that setting or a device.

@@ -2,11 +2,13 @@
  * Describes one group style read from XML: attributes fill the id, name, counts and images, and
  * each inline <group> child becomes an entry in groupItems. Fields without annotations, such as
  * iconResourceId, visibleGroup, iconBm and isCreateGroup, are never read from XML and change only
- * through their setters. toString prints most scalar fields but not the list or the bitmap.
+ * through their setters. Once a style is read from XML, it logs a warning if its values contradict
+ * each other. toString prints every scalar field, but only the sizes of the list and the bitmap.
  */
 package com.talsanor.xzm.vo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.talsanor.xzm.vo.group.Group;
 
@@ -15,11 +17,14 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 分组样式
  */
 public class GroupStyle {
+
+	private static final String TAG = "GroupStyle";
 
 	// 分组样式id
 	@Attribute(name = "id", required = false)
@@ -74,7 +79,7 @@
 	}
 
 	/**
-	 * Bitmap held in memory only; the mapper skips it and toString leaves it out.
+	 * Bitmap held in memory only; the mapper skips it and toString prints just its dimensions.
 	 */
 	private Bitmap iconBm;
 
@@ -105,6 +110,50 @@
 	public GroupStyle() {
 	}
 
+	/**
+	 * Called by the XML mapper once the fields of this style are filled. It only logs: no field is
+	 * changed and nothing is rejected, so a style with odd values is still delivered.
+	 */
+	@Commit
+	public void logParsed() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parsed " + this);
+		}
+		String problems = findProblems();
+		if (problems.length() > 0) {
+			Log.w(TAG, "style id=" + styleId + " name=" + styleName + ":" + problems);
+		}
+	}
+
+	/**
+	 * Lists the values that do not fit together, or returns an empty string. A count without any
+	 * groups is not listed, since a reply may carry the count alone.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (styleName == null) {
+			problems.append(" no name;");
+		}
+		int itemCount = groupItems == null ? 0 : groupItems.size();
+		if (itemCount > 0 && itemCount != groupCount) {
+			problems.append(" groupCount=" + groupCount + " but " + itemCount + " groups read;");
+		}
+		if (newCount > groupCount) {
+			problems.append(" newCount=" + newCount + " exceeds groupCount=" + groupCount + ";");
+		}
+		return problems.toString();
+	}
+
+	private String describeIconBm() {
+		if (iconBm == null) {
+			return "none";
+		}
+		if (iconBm.isRecycled()) {
+			return "recycled";
+		}
+		return iconBm.getWidth() + "x" + iconBm.getHeight();
+	}
+
 	public Bitmap getIconBm() {
 		return iconBm;
 	}
@@ -213,13 +262,14 @@
 	}
 
 	/**
-	 * Omits groupItems, iconBm and isCreateGroup, so two styles that print the same may still
-	 * differ in those fields.
+	 * Prints only the number of groupItems and the dimensions of iconBm, so two styles that print
+	 * the same may still differ in the contents of those fields.
 	 */
 	@Override
 	public String toString() {
 		return "GroupStyle [styleId=" + styleId + ", styleName=" + styleName + ", groupCount=" + groupCount + ", newCount=" + newCount + ", trackId=" + trackId + ", trackTalsanorId=" + trackTalsanorId
-				+ ", bgImg=" + bgImg + ", preferred=" + preferred + ", icon=" + icon + ", introduction=" + introduction + ", iconResourceId=" + iconResourceId + ", visibleGroup=" + visibleGroup + "]";
+				+ ", bgImg=" + bgImg + ", preferred=" + preferred + ", icon=" + icon + ", introduction=" + introduction + ", iconResourceId=" + iconResourceId + ", visibleGroup=" + visibleGroup
+				+ ", isCreateGroup=" + isCreateGroup + ", groupItems=" + (groupItems == null ? "null" : String.valueOf(groupItems.size())) + ", iconBm=" + describeIconBm() + "]";
 	}
 
 }
